Rework how the add-catch weather overview values are derived. Today infoMessageColor starts as null and gets its real value from inside the infoMessage initializer, so it is right only while the two declarations keep their current order, and only a comment guards that. The null checks behind the state colours are repeated for the shouldShow flags, and air and water temperature each have their own copy of the same formatting. Each value should be set in one place, and each rule should be written once. Texts, colours, visibility and existing public property names must stay exactly as they are.

The main problem is the pair infoMessageColor and infoMessage. infoMessageColor is declared as a var with a null initializer, and its actual colour is assigned as a side effect while infoMessage computes its string. Kotlin runs property initializers from top to bottom, so this works only because the colour is declared first. If someone moves infoMessageColor below infoMessage, its null initializer runs last and overwrites the colour.

The existing comment says exactly that, which shows that the risk is known but not removed. A reader who looks at infoMessageColor alone sees null and has to find the assignment in another property's lambda. I want the colour to have an initializer that states its own rule, so that the relative order of the two properties no longer matters and the warning can go.

The colour rule is simpler than the present branching suggests. There are three cases: the model is missing, the model is there but hasAllData() is false, and hasAllData() is true. The first two both use fib_coral_red, and only the third uses fib_color_grey_5. The colour therefore needs one Boolean, while the message needs all three cases because the missing model and the partial model have different error strings.

I compute that Boolean once, as weatherModel?.hasAllData() == true, which turns a null model into false. The colour becomes a plain if on it. The message becomes a when that tests weatherModel == null first, then the Boolean, then falls to the partial case. The null test has to come before the else branch, otherwise a missing model would get the partial error string.

The second weakness is repetition of the presence checks. weatherTempColor and shouldShowWeatherCondition both test airTemperature, windSpeedColor and shouldShowWindCondition both test windDirection, and waterTempColor and shouldShowWaterCondition both test waterTemperature. If one copy changes and the other does not, a value could be shown in the grey meant for missing data, or hidden while its colour is black. Naming each check once as a private property keeps the colour and the visibility together.

While naming them I notice that windSpeedColor follows windDirection, although windSpeedDisplay is built from windSpeed. A model with a direction but no speed gets a black windSpeedColor and a null windSpeedDisplay. That may be deliberate, because the wind row is also shown or hidden by direction, so I keep the result and call the flag hasWindDirection, which makes the dependency plain. Changing it would be a visible behaviour change and deserves its own decision.

The third repetition is the temperature text. temperatureDisplay and waterTemperatureDisplay both convert with UnitService.getTemperatureInLocalUnit, format with "%.0f", append Typography.degree and fall back to "N/A". One private function that takes a Double? can do all of this. The callers pass airTemperature?.toDouble() and waterTemperature?.toDouble(), so the conversion to Double still happens only for a value that is present, and null reaches the fallback. The comment about rounding and the default locale moves to that function, where it covers both temperatures.

I also considered an enum with a string and a colour resource for each of the three data states. It would work, but it adds a type and a selection function for a single message and a single colour. Custom getters would be another way to avoid ordering, yet they would look up resources on each read, whereas the class computes everything once when the object is built. Ordinary initializers with a few shared flags keep that model.

The shared flags do introduce an order of their own, since they must be declared before the properties that read them. This is a much safer dependency than the present one. A direct read of a property in an initializer above its declaration is rejected by the Kotlin compiler, so a wrong order does not quietly produce a wrong colour. The header comment currently says that the info message initializer also sets its own colour, which becomes false, so it has to describe the new arrangement.

Take a model with an air temperature of 12.6 and no water temperature, with a local unit that leaves 12.6 unchanged. Under the present lines temperatureDisplay is "13°", weatherTempColor is black, waterTemperatureDisplay is "N/A" and waterTempColor is fib_color_grey_5. Under the new lines hasAirTemperature is true and hasWaterTemperature is false, which gives the same four results, with shouldShowWeatherCondition true and shouldShowWaterCondition false. If hasAllData() returns false for that model, which is probable, infoMessage is add_catch_weather_data_info_error in coral red both before and after.

For a null model, the present code runs the kotlin.run fallback, which sets coral red and returns add_catch_weather_data_info_error_all. In the new code the completeness flag is false, so the colour is coral red, and the first when branch picks the same string. The generated binding code takes this class as its weather variable, so the public names and types have to stay, including the nullable Int? on the colours. Turning the four colour properties from var with a private setter into val is compatible, because other classes could only ever read them.

A test should pin down the three info states as pairs of message and colour: null model, partial model and complete model. It should also check each presence flag together with its colour, including a model with windDirection but no windSpeed, so that the current pairing is recorded. For the temperatures, one present and one missing value on both the air and the water side are enough, with the locale and the local unit fixed so that the expected text is stable.

@@ -2,8 +2,8 @@
  * Turns a nullable AddCatchWeatherModel into display values for the add-catch weather overview
  * layout: colours, a condition icon, formatted temperatures, wind text and icon rotation,
  * pressure, and an info message. Every value is computed once, in the property initializers, which
- * run top to bottom when the object is built. Later values therefore see the results of earlier
- * ones, and the info message initializer also sets its own colour.
+ * run top to bottom when the object is built. Each value is set only by its own initializer; the
+ * private has... flags are shared and must stay above the values that read them.
  */
 package com.zenretia.app.presentation.addcatch.model
 
@@ -32,12 +32,26 @@
         return context.getColor(if (given) R.color.black else R.color.fib_color_grey_5)
     }
 
-    var weatherTempColor: Int? = setStateColor(weatherModel?.airTemperature != null)
-        private set
-    var windSpeedColor: Int? = setStateColor(weatherModel?.windDirection != null)
-        private set
-    var waterTempColor: Int? = setStateColor(weatherModel?.waterTemperature != null)
-        private set
+    /**
+     * "%.0f" rounds the converted value to a whole number, so 12.6 gives "13°"; the number format
+     * follows the default locale. A missing temperature gives "N/A".
+     */
+    private fun formatTemperature(temperature: Double?): String {
+        return temperature?.let {
+            String.format("%.0f", UnitService.getTemperatureInLocalUnit(it)) + Typography.degree
+        } ?: "N/A"
+    }
+
+    /** Each flag decides both the colour and the visibility of its part; a missing model has none. */
+    private val hasAirTemperature: Boolean = weatherModel?.airTemperature != null
+    private val hasWindDirection: Boolean = weatherModel?.windDirection != null
+    private val hasWaterTemperature: Boolean = weatherModel?.waterTemperature != null
+    /** Selects the info message and its colour; false for a missing model. */
+    private val hasAllData: Boolean = weatherModel?.hasAllData() == true
+
+    val weatherTempColor: Int? = setStateColor(hasAirTemperature)
+    val windSpeedColor: Int? = setStateColor(hasWindDirection)
+    val waterTempColor: Int? = setStateColor(hasWaterTemperature)
     /**
      * Falls back to the null-condition icon when the model or its wwoId is missing, or when no
      * WeatherConditionCode has that id.
@@ -50,20 +64,11 @@
         )
         ResourceUtils.getDrawable(context, conditionCodeDrawableId)
     } ?: ResourceUtils.getDrawable(context, R.drawable.ic_condition_null)
-    /**
-     * "%.0f" rounds the converted value to a whole number, so 12.6 gives "13°"; the number format
-     * follows the default locale.
-     */
-    val temperatureDisplay = weatherModel?.airTemperature?.let {
-        String.format(
-            "%.0f",
-            UnitService.getTemperatureInLocalUnit(it.toDouble())
-        ) + Typography.degree
-    } ?: "N/A"
+    val temperatureDisplay = formatTemperature(weatherModel?.airTemperature?.toDouble())
     val pressure = weatherModel?.airPressure?.let {
         unitService.convertPressureUnitFromSI(it.toDouble(), true)
     }
-    val shouldShowWeatherCondition: Boolean = weatherModel?.airTemperature != null
+    val shouldShowWeatherCondition: Boolean = hasAirTemperature
     val windSpeedDisplay: String? = weatherModel?.windSpeed?.let {
         unitService.convertVelocityUnitFromSI(
             it.toDouble(),
@@ -77,33 +82,22 @@
      * before the addition.
      */
     val windAngleIconRotation: Int = weatherModel?.windDirection?.angle?.let { it.toDouble().toInt() + 180 } ?: 0
-    val shouldShowWindCondition: Boolean = weatherModel?.windDirection != null
-    val waterTemperatureDisplay: String = weatherModel?.waterTemperature?.let {
-        String.format("%.0f", UnitService.getTemperatureInLocalUnit(it.toDouble())) + Typography.degree
-    } ?: "N/A"
-    val shouldShowWaterCondition: Boolean = weatherModel?.waterTemperature != null
-    /**
-     * This must stay declared above infoMessage: otherwise its null initializer would run later
-     * and overwrite the colour set there.
-     */
-    var infoMessageColor: Int? = null
-        private set
+    val shouldShowWindCondition: Boolean = hasWindDirection
+    val waterTemperatureDisplay: String = formatTemperature(weatherModel?.waterTemperature?.toDouble())
+    val shouldShowWaterCondition: Boolean = hasWaterTemperature
+    val infoMessageColor: Int? =
+        context.getColor(if (hasAllData) R.color.fib_color_grey_5 else R.color.fib_coral_red)
     /**
      * A missing model and a partial model both get coral red, each with its own error string. Only
      * a model with all data gets grey.
      */
-    val infoMessage: String = weatherModel?.let {
-        if (it.hasAllData()) {
-            infoMessageColor = context.getColor(R.color.fib_color_grey_5)
-            context.getString(R.string.add_catch_weather_data_info)
-        } else {
-            infoMessageColor = context.getColor(R.color.fib_coral_red)
-            context.getString(R.string.add_catch_weather_data_info_error)
+    val infoMessage: String = context.getString(
+        when {
+            weatherModel == null -> R.string.add_catch_weather_data_info_error_all
+            hasAllData -> R.string.add_catch_weather_data_info
+            else -> R.string.add_catch_weather_data_info_error
         }
-    } ?: kotlin.run {
-        infoMessageColor = context.getColor(R.color.fib_coral_red)
-        context.getString(R.string.add_catch_weather_data_info_error_all)
-    }
+    )
 
     companion object
 }
